The loan details object hands the loan information screen raw server text and nothing more. The period number and its unit arrive as two separate values, the interest rate has no percent sign, and a missing or blank date or rate has no agreed stand-in. Every screen that shows these values has to repeat the same joining and fallback logic, or risks showing "null" or an empty cell. The loan details should offer ready-to-show text for the opening and maturity dates, the period and the interest rate. The raw values must stay exactly as they are today.

The nested data class holds fifteen String fields filled by Gson from the loan-details answer. Each field has a plain getter that returns the value unchanged, which may be null. The comments say this outright. Nothing is parsed or checked here, and any formatting or arithmetic happens in the caller. Period and periodName are kept apart, and "nothing here joins them". The object is built in the loan type screen through a Gson round trip. It is handed to the loan information screen as a Serializable extra under "detailtype" and cast back to LoanAccountDetails.data there.

That split pushes all presentation onto the screen. The period is the clearest case. The server sends the number and its unit separately, so "12" and "Months" have to be glued into "12 Months" wherever the term is shown. The interest rate comes as a bare number, and a label needs a percent sign. Dates and the rate may come back null or blank for some products. Concatenation in Java turns null into the literal "null", so an unguarded screen probably shows exactly that. Doing this in the activity means every screen that shows loan terms carries its own copy of the same small rules. The copies drift: one screen prints "-", another prints nothing, another prints "null".

The data object is the one thing every such screen already receives, so the labels belong on it. I keep every existing getter exactly as it is. The raw text may be needed for arithmetic or comparison, and callers rely on getting precisely what the server sent. The new label methods sit beside the getters and derive their output from the same fields. They never write back.

Another option the code suggests is to normalise the values in place, for example trimming and filling placeholders when the fields are read. I reject it. It would change what the existing getters return. It would also blur the line the comments draw between the server's text and its presentation. The Gson round trip rests on those fields too. LoanTypeActivity serialises the object back to JSON with Gson before reading it again, so the field values must stay the server's own. Parsing the rate or the dates into numbers or date types is also out of scope. The comments stress that the formats are whatever the server sends. Reformatting a date string whose pattern I do not control would be guesswork, so the date labels only trim the text and fill in for a missing value.

The placeholder is a single shared constant, NOT_AVAILABLE, set to "-". It is static, so Gson skips it by default and it does not take part in Java serialization either. The JSON shape and the extra's contents are unchanged. Adding methods does change the class's implicit serialVersionUID. The extra is written and read by the same running build, so that should be harmless. It is probably worth confirming that nothing persists this object across app updates.

Two private helpers carry the rules. The first, trimmed, turns null into an empty string and otherwise trims the value. The second, orNotAvailable, returns the trimmed text or the placeholder when that text is empty. The opening and maturity date labels are just orNotAvailable applied to their field.

The period label trims both parts and joins them with a single space. It then trims the result, so a missing half does not leave a stray space. If the joined text is empty, it returns the placeholder. Take period "12" and periodName "Months". Today a caller gets "12" and "Months" from two getters and must join them itself. Under the new method getPeriodLabel returns "12 Months". If periodName is null, trimmed gives "" and the join gives "12 ", which trims to "12". If both are null or whitespace, the result is "-".

The rate label trims interestRate and returns the placeholder when it is empty. Otherwise it appends "%" unless the text already ends with one, so a server that starts sending "14.5%" does not produce "14.5%%". Take interestRate "14.5". Today getInterestRate returns "14.5" and nothing else exists. Under the new method getInterestRateLabel returns "14.5%". With "14.5%" the label stays "14.5%", and with null it is "-". The raw getter still returns null in that last case, exactly as now.

Some comments become false and need mending. The file header says only that status and message sit outside, that data carries the fifteen values and that data is Serializable; it should mention the display labels. The class javadoc of data describes values as server text; it should say the labels derive screen text without altering that. The field comment says formatting happens after conversion by the caller, which is no longer wholly true. It should say the raw getters stay unparsed and the label methods take care of display. The period comment says nothing here joins the two values, which the period label now does. The outer class javadoc's note about the extra can add that the data carries these labels. The PPF and IPF comment stays true, because nothing derives either of them.

I leave amounts alone on purpose. The installment amount, disbursed amount, loan balance, PPF and IPF might need currency symbols or grouping. That depends on locale and server format, so it is a separate decision. The names of the existing fields and getters do not change, so the loan information screen's cast and its calls keep compiling. The loan type screen's Gson conversion into LoanAccountDetails.data keeps producing the same field values.

A unit test should build the data object from JSON with Gson and assert the label values for these cases. The period label gives "12 Months" when both parts are present, "12" and "Months" when one part is missing, and "-" when both are null or blank. Padded input such as " 12 " and " Months " also gives "12 Months". The rate label gives "14.5%" from "14.5", keeps "14.5%" as is, and gives "-" from null and from "   ". The date labels return trimmed text and "-" for a missing value. The test should also check that every existing getter still returns the untouched raw value, including null. Finally, a Gson toJson of the object should contain no placeholder text.

@@ -1,7 +1,9 @@
 /*
  * Models the loan-details answer. The outer status and message stay in this class, while the
  * nested data carries the account's fifteen values. Only data implements Serializable, so that
- * object, not the outer answer, is the one that can be serialized into an extra.
+ * object, not the outer answer, is the one that can be serialized into an extra. Besides the raw
+ * values, data offers ready-to-show labels for its dates, period and interest rate, so screens
+ * share one way of presenting them.
  */
 package com.mitavel.mdabali.Pojo.Receive;
 
@@ -9,7 +11,8 @@
 
 /**
  * Answer of the loan-details call: one loan account's terms, amounts and dates. The details are
- * passed to the loan information screen as an extra.
+ * passed to the loan information screen as an extra, together with the display labels that
+ * screen can show directly.
  */
 public class LoanAccountDetails {
 
@@ -34,12 +37,14 @@
     }
 
     /**
-     * The loan's details; amounts and dates are text as the server sends them.
+     * The loan's details; amounts and dates are text as the server sends them. The label methods
+     * derive screen text from those values without changing them.
      */
     public static class data implements Serializable {
         /**
-         * All fields are Strings, so dates, rates and amounts are not parsed or checked here; any
-         * formatting or arithmetic happens after conversion by the caller.
+         * All fields are Strings, so dates, rates and amounts are not parsed or checked here; the
+         * plain getters return them untouched. The label methods only trim, join and fill in a
+         * placeholder for display; any arithmetic happens after conversion by the caller.
          */
         private String accountNumber;
         private String productName;
@@ -56,7 +61,8 @@
         private String IPF;
         private String interestRate;
         /**
-         * period and periodName are kept apart as text; nothing here joins them.
+         * period and periodName are kept apart as text; getPeriod and getPeriodName return them
+         * separately, and only the period label joins them for display.
          */
         private String period;
         private String periodName;
@@ -123,5 +129,53 @@
         public String getInstallmentType() {
             return installmentType;
         }
+
+        /**
+         * Text shown in place of a value the server left out or sent blank.
+         */
+        private static final String NOT_AVAILABLE = "-";
+
+        /**
+         * Opening date as sent, trimmed, or the placeholder when it is missing.
+         */
+        public String getOpeningDateLabel() {
+            return orNotAvailable(openingDate);
+        }
+
+        /**
+         * Maturity date as sent, trimmed, or the placeholder when it is missing.
+         */
+        public String getMaturityDateLabel() {
+            return orNotAvailable(maturityDate);
+        }
+
+        /**
+         * Period with its unit, such as "12 Months". If only one part is present it is shown
+         * alone; if neither is, the placeholder is shown.
+         */
+        public String getPeriodLabel() {
+            String label = (trimmed(period) + " " + trimmed(periodName)).trim();
+            return label.isEmpty() ? NOT_AVAILABLE : label;
+        }
+
+        /**
+         * Interest rate with a percent sign, which is not repeated if the server already sent one.
+         */
+        public String getInterestRateLabel() {
+            String rate = trimmed(interestRate);
+            if (rate.isEmpty()) {
+                return NOT_AVAILABLE;
+            }
+            return rate.endsWith("%") ? rate : rate + "%";
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String orNotAvailable(String value) {
+            String text = trimmed(value);
+            return text.isEmpty() ? NOT_AVAILABLE : text;
+        }
     }
 }
